When one of the AppComponent methods that BlackListOneComponent forwards to returns null, the resulting NullPointerException says only "Cannot return null from a non-@Nullable component method". It does not say which of the seven bindings failed. The failure surfaces from inside the presenter's first construction during inject, so the message alone does not point to the broken binding. The error should keep its existing text and type and also name the AppComponent method that returned null. The seven copy-pasted forwarder classes should share one implementation of this rule, so that none of them can drift from the others.

The component pulls seven dependencies out of AppComponent: apiService, dataManager2, gson, application, dataRepository, accountManager and appConfig. Each one goes through its own static nested provider class. All seven classes have the same shape. Each holds a final AppComponent field and a constructor that stores it. Each has a get() that calls one component method and passes the result to Preconditions.checkNotNull with the same literal, "Cannot return null from a non-@Nullable component method". The only things that differ between them are the class name, the type argument and the one method call.

The weakness is in that shared literal. The initialize method wires these forwarders into DoubleCheck-wrapped factories. Nothing calls get() on them until inject asks blackListOnePresenterProvider for its value, and that first get() builds the whole graph. Suppose gson() returns null at that moment. The NullPointerException is then raised somewhere under the PairActionPresenter factory, which is probably several frames under the presenter factory, and its message is the same generic sentence that a null from appConfig() or accountManager() would give. A stack trace does show GsonProvider.get as a frame, but crash summaries and logs that keep only the message lose that. In any case the message is the part a reader looks at first.

What I want is for the message to carry the failing method. I also don't want to fix this seven times by hand, because seven copies of the same rule is exactly how one of them ends up with a typo or an older message. So I am folding the common behaviour into one abstract base class nested in Impl next to the forwarders. It holds the AppComponent and the method's name, and it has a final get() that does the null check and builds the message. Each concrete provider keeps its name and its Provider type and only supplies a constructor that passes its method name up, plus a small fetch(AppComponent) that makes the one call.

I considered the lighter option: keep the seven classes as they are and change each string literal to mention its method. That fixes the message but leaves the duplication that caused the problem. Adding an eighth forwarder later would mean copying one of the seven again. A single base class makes the message format one line of code.

I also looked at keeping Preconditions.checkNotNull and just concatenating the method name into its message argument. That builds a new string on every get(). These forwarders are deliberately uncached (the comment in initialize says each get() calls AppComponent again), so that cost would be paid on every lookup, not only on failure. I am writing the check out instead: fetch the value, throw a NullPointerException with the built message only when it is null, and return the value otherwise. The exception type is the same NullPointerException that checkNotNull throws today, so anything catching or inspecting it by type sees no difference.

The message keeps the existing sentence unchanged as a prefix and appends ": AppComponent.", the method name and "()". Take the example where gson() returns null during the first inject. Today the exception reads "Cannot return null from a non-@Nullable component method". Under the new code it reads "Cannot return null from a non-@Nullable component method: AppComponent.gson()". The same null from appConfig() gives the same prefix ending in "AppComponent.appConfig()". When the component returns a real object, get() returns that same object as before, with no extra work beyond one null comparison.

Names matter for compatibility. DaggerBlackListOneComponent only reaches in through BlackListOneComponent.Impl.builder(), and the seven provider classes are package-private. Even so, I am keeping every class name and every constructor signature (each still takes a single AppComponent), so initialize keeps constructing them exactly as it does now. The new base class is package-private and abstract. Its fetch method is package-private, which works because every subclass is in the same package and nested in the same Impl. Making get() final in the base class stops a subclass from accidentally bypassing the check.

The methodName string is passed explicitly rather than derived by reflection from the class name. Class names like DataManager2Provider and AppConfigProvider map to the component methods only by a naming habit, not by anything the code checks: AppConfigProvider forwards to appConfig() but provides a Navigator. Reflection on Android is also something I'd rather not bring into a dependency graph. A literal next to the call it describes is easy to check by eye.

The AppComponent field moves into the base class, so the subclasses lose theirs. Each fetch receives the component as a parameter instead of reading a field. That keeps the subclasses stateless apart from what the base holds, and it makes fetch trivial to read: one call, no null handling of its own.

Comments need care. The block comment above the providers says each holds only the AppComponent and calls one of its methods per get(), refusing a null result. That stays true in substance, but it should now say that the refusal lives in the shared base and names the method. The comment inside AppConfigProvider.get() says each provider uses the same text. That becomes false, so it moves into the base class and is reworded to describe the shared prefix plus the method name. The ApplicationProvider comment, about the single Application reaching both factories through one provider, is still accurate and moves with the call into fetch. The comment in initialize about uncached forwarders throwing a NullPointerException on null is still correct as written.

For edge cases, a null from the component is the only failure path this code owns. If the AppComponent method itself throws, that exception passes through fetch and get() untouched, just as it passes through the direct call today. The AppComponent reference itself cannot be null here, because Builder.appComponent runs checkNotNull on it and build() refuses to construct Impl without one. So the forwarders never need to guard the component, only its results.

Nothing about ordering or scoping changes. initialize still creates the forwarders in the same sequence and wraps the same factories in DoubleCheck. The presenter is still built on the first inject and reused afterwards. Because the forwarders stay uncached, a component method that returns null only on a later call is still caught at that call, now with its name attached.

A test should build the component with an AppComponent stub where one method, say accountManager(), returns null and everything else returns real objects. It should call inject on a fragment and assert that a NullPointerException is thrown whose message is exactly the old sentence followed by ": AppComponent.accountManager()". A second case should do the same for a forwarder used only by the PairActionPresenter factory, such as apiService(), to show the name survives being nested deeper in the graph. A third case should check that with every method returning real objects, inject succeeds and the fragment receives the same presenter across two injections, which confirms the refactored providers did not disturb the DoubleCheck caching around them.

@@ -148,101 +148,112 @@
       }
 
       /**
-       * Each provider below holds only the AppComponent and calls one of its methods per get(),
-       * refusing a null result.
+       * Each provider below extends AppComponentForwarder: it holds only the AppComponent, calls
+       * one of its methods per get(), and refuses a null result with a message naming that method.
        */
-      static class AppConfigProvider implements Provider<Navigator> {
+      static abstract class AppComponentForwarder<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        private final String methodName;
+
+        AppComponentForwarder(AppComponent appComponent, String methodName) {
+          this.appComponent = appComponent;
+          this.methodName = methodName;
+        }
+
+        /**
+         * Calls the one AppComponent method this provider forwards to.
+         */
+        abstract T fetch(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+          T value = fetch(appComponent);
+          if (value == null) {
+            // Every provider shares this text and adds the AppComponent method that returned
+            // null, so a failure deep inside the presenter graph points at its source.
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()");
+          }
+          return value;
+        }
+      }
+
+      static class AppConfigProvider extends AppComponentForwarder<Navigator> {
         AppConfigProvider(AppComponent appComponent) {
-          this.appComponent = appComponent;
-        }
-
-        @Override
-        public Navigator get() {
-          // This message is carried by the NullPointerException raised when appConfig() returns
-          // null; each provider uses the same text.
-          return Preconditions.checkNotNull(appComponent.appConfig(), "Cannot return null from a non-@Nullable component method");
-        }
-      }
-
-      static class AccountManagerProvider implements Provider<AccountManager> {
-        private final AppComponent appComponent;
-
+          super(appComponent, "appConfig");
+        }
+
+        @Override
+        Navigator fetch(AppComponent appComponent) {
+          return appComponent.appConfig();
+        }
+      }
+
+      static class AccountManagerProvider extends AppComponentForwarder<AccountManager> {
         AccountManagerProvider(AppComponent appComponent) {
-          this.appComponent = appComponent;
-        }
-
-        @Override
-        public AccountManager get() {
-          return Preconditions.checkNotNull(appComponent.accountManager(), "Cannot return null from a non-@Nullable component method");
-        }
-      }
-
-      static class DataRepositoryProvider implements Provider<DataRepository> {
-        private final AppComponent appComponent;
-
+          super(appComponent, "accountManager");
+        }
+
+        @Override
+        AccountManager fetch(AppComponent appComponent) {
+          return appComponent.accountManager();
+        }
+      }
+
+      static class DataRepositoryProvider extends AppComponentForwarder<DataRepository> {
         DataRepositoryProvider(AppComponent appComponent) {
-          this.appComponent = appComponent;
-        }
-
-        @Override
-        public DataRepository get() {
-          return Preconditions.checkNotNull(appComponent.dataRepository(), "Cannot return null from a non-@Nullable component method");
-        }
-      }
-
-      static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+          super(appComponent, "dataRepository");
+        }
+
+        @Override
+        DataRepository fetch(AppComponent appComponent) {
+          return appComponent.dataRepository();
+        }
+      }
+
+      static class ApplicationProvider extends AppComponentForwarder<Application> {
         ApplicationProvider(AppComponent appComponent) {
-          this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
+          super(appComponent, "application");
+        }
+
+        @Override
+        Application fetch(AppComponent appComponent) {
           // The same Application reaches both the PairActionPresenter factory and the presenter
           // factory through this one provider.
-          return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-      }
-
-      static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+          return appComponent.application();
+        }
+      }
+
+      static class GsonProvider extends AppComponentForwarder<Gson> {
         GsonProvider(AppComponent appComponent) {
-          this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-          return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-      }
-
-      static class DataManager2Provider implements Provider<AppPreferences> {
-        private final AppComponent appComponent;
-
+          super(appComponent, "gson");
+        }
+
+        @Override
+        Gson fetch(AppComponent appComponent) {
+          return appComponent.gson();
+        }
+      }
+
+      static class DataManager2Provider extends AppComponentForwarder<AppPreferences> {
         DataManager2Provider(AppComponent appComponent) {
-          this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppPreferences get() {
-          return Preconditions.checkNotNull(appComponent.dataManager2(), "Cannot return null from a non-@Nullable component method");
-        }
-      }
-
-      static class ApiServiceProvider implements Provider<ServiceContainer> {
-        private final AppComponent appComponent;
-
+          super(appComponent, "dataManager2");
+        }
+
+        @Override
+        AppPreferences fetch(AppComponent appComponent) {
+          return appComponent.dataManager2();
+        }
+      }
+
+      static class ApiServiceProvider extends AppComponentForwarder<ServiceContainer> {
         ApiServiceProvider(AppComponent appComponent) {
-          this.appComponent = appComponent;
-        }
-
-        @Override
-        public ServiceContainer get() {
-          return Preconditions.checkNotNull(appComponent.apiService(), "Cannot return null from a non-@Nullable component method");
+          super(appComponent, "apiService");
+        }
+
+        @Override
+        ServiceContainer fetch(AppComponent appComponent) {
+          return appComponent.apiService();
         }
       }
     }
